In the wish list filter, tapping a catalog row twice in quick succession can report the same selection both times, because the row relies on being bound again between taps. The second tap is then lost and the catalog ends up in the wrong state. Each tap should reverse the previous one, and the checkbox should show the new state immediately, without waiting for the owner's update.

The click listener in bind sends OnCatalogSelected(input.catalog, !isSelected), and isSelected comes from the checkbox's tag. That tag is written together with the image, so it describes what is drawn. Nothing in the tap itself writes it, though: the listener only calls the handler and then depends on a later bind to move the tag forward. The adapter does that through holder.bind with the item and the first payload, probably after the owner has produced a new list, so there is likely a gap between the tap and the redraw.

Take an unchecked MEN row that is tapped twice inside that gap. The first tap reads false and sends true. The second tap still reads false and sends true again, so the catalog stays selected although the user has already taken the choice back. A checked row has the mirrored problem and sends false twice. With the tap redrawing the checkbox, the unchecked row sends true and then false, and the checked row sends false and then true. Slow taps with a bind in between send the same values as today.

I want the tap to compute the new value once, pass it to setDrawable, and then report it. This keeps the tag as the only record of the state, so the icon and the next reported value cannot disagree. A separate pending flag would fix the reported values, but it would leave the icon behind and add a second state that every bind has to reset. Ignoring taps until the next bind would still lose the second tap, and it would block the row if no bind followed.

The order matters. If the handler binds the row synchronously, that bind must win, so the redraw has to come before handler.handle. A later bind also still overwrites the icon from input.isSelected. If an update for the first tap arrives after the second tap, the icon can briefly go back until the next update arrives, and a tap in that moment starts from the icon then shown. The cost is that an owner that refuses a selection now has to bind the row again, because the icon has already changed. If the owner's list stays equal, a diff would probably not trigger that bind, so I still have to check whether any owner refuses a selection.

A test should bind an unchecked row with a recording handler that never binds again, click the root twice, and expect true followed by false for the same catalog. It should check the checkbox's tag after each click, and repeat the sequence from a checked row. Another case should have the handler bind the row with its old value during the call, and expect the old icon to remain. The header comment should also mention that a tap redraws the icon, since it explains how the listener gets its state.

@@ -2,7 +2,8 @@
  * Binds one catalog checkbox row and reports taps as OnCatalogSelected. The checkbox's tag records
  * which drawable is showing, and that tag also serves as the row's current selection state. A full
  * bind sets the label, icon and click listener. A payload bind only redraws the icon, so the
- * listener set earlier reads the updated state through the tag.
+ * listener set earlier reads the updated state through the tag. A tap redraws the icon as well, so
+ * the next tap starts from the state just reported, even if the row has not been bound again yet.
  */
 package com.dranelix.android.base.ui.wishlist.filter.viewholder
 
@@ -53,12 +54,25 @@
         binding.wishListFilterCheckbox.setImageDrawable(context.getDrawable(drawable))
     }
 
+    /**
+     * Draws the opposite of what the row shows and reports it. Without the redraw, a second tap
+     * that arrives before the next bind would report the same value again.
+     *
+     * The redraw comes before the handler call, so a bind made during that call has the last word.
+     * An owner that refuses the selection has to bind the row again to restore the icon.
+     */
+    private fun toggleSelection(catalog: Catalog) {
+        val selected = !isSelected
+        binding.wishListFilterCheckbox.setDrawable(selected)
+        handler.handle(OnCatalogSelected(catalog, selected))
+    }
+
     override fun bind(input: WishListFilterCatalog) {
         binding.wishListFilterLabel.text = getCatalogName(input.catalog)
         binding.wishListFilterCheckbox.setDrawable(input.isSelected)
         // isSelected is read when the row is tapped, not when it is bound. If the row is shown
-        // checked, the tap sends false, which asks the owner to uncheck it.
-        binding.root.setOnClickListener { handler.handle(OnCatalogSelected(input.catalog, !isSelected)) }
+        // checked, the tap unchecks it and sends false, which asks the owner to do the same.
+        binding.root.setOnClickListener { toggleSelection(input.catalog) }
     }
 
     /**
